DataCollectionSettings settles on one boolean taken from a stored preference, the manifest meta-data or the fallback of true, and then forgets which of the three supplied it. A settings screen therefore cannot tell a choice the user has made from one that merely coincides with the manifest, nor decide whether offering a reset makes sense. Let callers ask where the current value comes from, with the three origins kept distinct, and keep the answer right after the override is set or cleared. The effective value, what is stored, and when change events are published must all stay as they are.

The class picks its value in a fixed order. If the preference entry exists, its boolean is used, even when it is false. If not, the manifest entry is consulted, and if that gives nothing the answer is true. The order is sound, but everything it finds out is squeezed into a single boolean field, `enabled`. By the time the constructor finishes, the knowledge of which step answered is gone, and `getEnabled` can only return the boolean itself.

That matters because equal values can mean different things. A false from the manifest is the developer's default and can change with the next release of the app. A false from the preference is an explicit choice that hides the manifest until it is cleared. `setDefaultEnabled(null)` already offers a way to clear it, but a caller has no means of knowing whether there is anything to clear. The only route left is to open the preferences by name and look for the key, which ties the caller to storage details that belong to this class.

Take a manifest that declares false and no stored preference. Today the constructor sets `enabled` to false. A call to `setDefaultEnabled(false)` writes the preference, `applyEnabled` sees no difference and does nothing more, and `getEnabled` returns false before and after. The state has changed in a way that survives a later manifest change, yet no member of the object reflects it. With the new lines the value is still false both times and still no event goes out, but the source moves from `MANIFEST` to `STORED_PREFERENCE`, and `setDefaultEnabled(null)` moves it back to `MANIFEST`.

The second case is an app with neither entry. Today the result is a plain true, the same as if the manifest had declared true. With the new lines it is true with `BUILT_IN_DEFAULT`. Calling `setDefaultEnabled(true)` keeps the value, publishes nothing and turns the source into `STORED_PREFERENCE`. A following `setDefaultEnabled(false)` flips the value and publishes one event carrying false, as it does now.

I consider a simple yes-or-no answer to whether an override is stored, computed from `prefs.contains`. It would be shorter, but it leaves the manifest and the hard-coded true merged, and `readManifestFlag` is exactly where those two are told apart and then blended. Someone checking an integration wants to know whether the meta-data was picked up at all, and a yes-or-no about the preference cannot say. Three named origins match the three steps the class already has, so an enum fits better than a pair of booleans.

Next is how to carry the source along. A second field beside `enabled` would work, but `readManifestFlag` would then have to return one thing and assign another as a side effect, or signal absence with null and make both of its callers repeat the same decision. I prefer a small immutable pair, `Resolved`, which every step returns and which the object holds as `current`. The value and its origin are then replaced in a single assignment, and neither can be updated while the other goes stale. It also lets the body of `setDefaultEnabled` keep its shape, since both branches still produce one `target` to pass on.

The delicate spot is `applyEnabled`. At present the assignment sits inside the comparison, which is fine while only the boolean exists. If I left it there, the manifest-false example would keep reporting `MANIFEST` after an override had been stored, because the value does not flip. So the comparison has to be taken first, `current` replaced unconditionally, and the event published only if the boolean differs. Replacing before publishing also preserves today's order, in which the field is already new when `publish` runs, so a subscriber that is called synchronously and asks back gets the new value and the new source together.

I do not want an event for a change of source alone. `DataCollectionDefaultChange` is built from the boolean only, so a subscriber would receive what looks like a repeated value, and the class promises to publish only on a flip. A screen that calls `setDefaultEnabled` can simply ask for the source afterwards. The new getter is synchronized like `getEnabled`, because both read the same field that `setDefaultEnabled` replaces under the monitor. Two separate calls can still straddle a change made on another thread; that is acceptable for display purposes.

A few edges deserve care. `BUILT_IN_DEFAULT` covers more than a missing key: a null package manager, absent meta-data and a failed package lookup all end at the same final return, so its description should say that no manifest value could be read, not that none was declared. A stored true must count as `STORED_PREFERENCE` even though it equals the built-in answer, which holds because the decision rests on `contains`. Nothing new is persisted either: the source follows from whether the key exists, so preferences written earlier are classified correctly at construction.

Tests should pin the source for each origin at construction, including a stored false over a manifest true and a stored true with an empty manifest. The most valuable one starts from a manifest false, stores false, and asserts that the source has changed while the publisher has received nothing, since that is the case a careless `applyEnabled` gets wrong. Another should clear the override and expect `MANIFEST` or `BUILT_IN_DEFAULT` depending on the meta-data, with an event only when the boolean differs. A last one can build a second instance over the same preferences after an override is stored and expect `STORED_PREFERENCE` again.

@@ -2,7 +2,7 @@
  * Keeps the app-wide data collection default, taken from a stored preference, else from manifest
  * meta-data, else true. The constructor resolves it once. setDefaultEnabled rewrites the stored
  * override and, through applyEnabled, publishes a DataCollectionDefaultChange event only when the
- * effective value flips.
+ * effective value flips. getSource tells which of the three supplied the current value.
  */
 package app.datacollection;
 
@@ -19,6 +19,31 @@
 
 public class DataCollectionSettings {
     /**
+     * Where the effective value was taken from, highest precedence first.
+     */
+    public enum Source {
+        /** An override stored through setDefaultEnabled. */
+        STORED_PREFERENCE,
+        /** The meta-data entry in the app manifest. */
+        MANIFEST,
+        /** Nothing is stored and no manifest value could be read. */
+        BUILT_IN_DEFAULT
+    }
+
+    /**
+     * Keeps a value and its source together, so that neither is replaced without the other.
+     */
+    private static final class Resolved {
+        final boolean enabled;
+        final Source source;
+
+        Resolved(boolean enabled, Source source) {
+            this.enabled = enabled;
+            this.source = source;
+        }
+    }
+
+    /**
      * One key names both the preference entry and the manifest meta-data entry.
      */
     private static final String PREF_KEY = "firebase_data_collection_default_enabled";
@@ -26,7 +51,7 @@
     private final Context context;
     private final SharedPreferences prefs;
     private final Publisher publisher;
-    private boolean enabled;
+    private Resolved current;
 
     public DataCollectionSettings(Context context, String appName, Publisher publisher) {
         this.context = toSafeContext(context);
@@ -35,7 +60,7 @@
         String prefName = "com.google.firebase.common.prefs:" + appName;
         this.prefs = this.context.getSharedPreferences(prefName, 0);
         this.publisher = publisher;
-        this.enabled = readPersistedFlag();
+        this.current = readPersistedFlag();
     }
 
     private static Context toSafeContext(Context context) {
@@ -46,50 +71,60 @@
      * A stored value, even false, wins; the manifest is read only when the key was never stored or
      * has been removed.
      */
-    private boolean readPersistedFlag() {
+    private Resolved readPersistedFlag() {
         return prefs.contains(PREF_KEY)
-                ? prefs.getBoolean(PREF_KEY, true)
+                ? new Resolved(prefs.getBoolean(PREF_KEY, true), Source.STORED_PREFERENCE)
                 : readManifestFlag();
     }
 
-    private boolean readManifestFlag() {
+    private Resolved readManifestFlag() {
         try {
             PackageManager pm = context.getPackageManager();
             if (pm != null) {
                 ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if (ai != null && ai.metaData != null && ai.metaData.containsKey(PREF_KEY)) {
-                    return ai.metaData.getBoolean(PREF_KEY);
+                    return new Resolved(ai.metaData.getBoolean(PREF_KEY), Source.MANIFEST);
                 }
             }
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         // Reached with no package manager, no meta-data, no key, or a failed package lookup.
-        return true;
+        return new Resolved(true, Source.BUILT_IN_DEFAULT);
     }
 
     /**
      * Called with the monitor already held; setting the current value again publishes nothing.
      */
-    private synchronized void applyEnabled(boolean value) {
-        if (enabled != value) {
-            enabled = value;
-            publisher.publish(new Event(DataCollectionDefaultChange.class, new DataCollectionDefaultChange(value)));
+    private synchronized void applyEnabled(Resolved next) {
+        boolean flipped = current.enabled != next.enabled;
+        // The source can change while the value stays the same, so always take over the new state.
+        current = next;
+        if (flipped) {
+            publisher.publish(new Event(DataCollectionDefaultChange.class, new DataCollectionDefaultChange(next.enabled)));
         }
     }
 
     public synchronized boolean getEnabled() {
-        return enabled;
+        return current.enabled;
+    }
+
+    /**
+     * Tells where the value returned by getEnabled comes from. A change of source alone publishes
+     * no event.
+     */
+    public synchronized Source getSource() {
+        return current.source;
     }
 
     public synchronized void setDefaultEnabled(Boolean value) {
-        boolean target;
+        Resolved target;
         if (value == null) {
             // Clearing the override falls back to the manifest value; apply writes asynchronously.
             prefs.edit().remove(PREF_KEY).apply();
             target = readManifestFlag();
         } else {
-            target = Boolean.TRUE.equals(value);
-            prefs.edit().putBoolean(PREF_KEY, target).apply();
+            target = new Resolved(Boolean.TRUE.equals(value), Source.STORED_PREFERENCE);
+            prefs.edit().putBoolean(PREF_KEY, target.enabled).apply();
         }
         applyEnabled(target);
     }
